On the VPN screen, every connect request is treated as a toggle, so the user's intent can be lost or reversed. A tap while the VPN is still stopping should be kept and carried out once it has stopped, with the button showing it as connecting. A second tap takes it back. A stop followed by such a connect should skip the disconnect interstitial and result page. A failed stop should still show its result and drop the request. Dismissing the guide or granting VPN consent must never end a live connection, and the guide should close by itself once connected.

The header comment states the present design plainly: taps, the VpnConnect bus event and removal of the newbie guide all end in setConnect, and setConnect picks between connecting and disconnecting from viewModel.stateData. That suits a button, because a press on a button showing a live connection means "end it". It does not suit the other sources, which carry only one meaning, namely "connect". Routing them through a toggle lets the state at that moment reverse what the user asked for.

The clearest case is the guide. Its onRemoved callback calls setConnect(), and the guide can be dismissed by a tap anywhere. Suppose the guide is up and the state has meanwhile become Connected. Today the dismissal reaches the branch that calls viewModel.disconnect(reConnect) with reConnect false, so the VPN goes down because the user closed an invitation to connect. The permission launcher has the same flaw, since a RESULT_OK also ends in setConnect().

The second weakness is the Stopping state. setConnect has no branch for it, so a tap falls into the else branch, which checks hasPermission() and calls viewModel.connect() at once. The service is still shutting down then, so the call is probably ignored or races with the shutdown. Either way the button keeps its disconnecting_ label, and the user gets no sign that the tap counted.

What follows makes it worse. When Stopped arrives after an ordinary disconnect with isStopped set, the observer calls showAd(1), which leads to VpnResultActivity. Take a user who taps to disconnect, changes their mind and taps again during Stopping. With isFail and isReConnect both false, they get the interstitial and a result page for a stop they no longer want, while their second tap leaves no trace in this class.

I therefore separate the two meanings. setConnect stays the button action with its name, parameter and default unchanged, because it is public and other code may call it. A private requestConnect serves the guide and the consent result: it starts a connection, queues one or does nothing, but has no path to disconnect. In the Connecting state it raises the connecting_wait toast, and in the Connected state it is silent.

For Stopping I keep a single boolean, connectPending. A list of requests would be overkill, since two requests to connect mean the same as one. In setConnect a tap flips the flag, so a second tap takes the first one back, which keeps the button a toggle even in the transitional state. A call with reConnect true always sets it, because such a caller wants the connection to return. requestConnect also only sets it, so dismissing the guide can never cancel an earlier tap.

I consider simply ignoring taps during Stopping, with a toast. That is smaller, but it makes the user watch the label and tap again, although the screen already knows what they want. Reusing viewModel.isReConnect is also tempting, because the Stopped branch treats it as a stop that shows nothing. However, that branch only clears the flag here, so the reconnect itself is probably started inside the view model. Setting it midway through a stop may therefore start nothing, and I prefer a flag this fragment fully controls.

The flag is only meaningful while the service is stopping, so the observer clears it on any other state. It first works out connectNow, which is true only when a request is pending and the new state is Stopped. If Connecting or Connected turns up instead, the request is already being met and the flag just goes away. Clearing it before any action also means that a repeated Stopped cannot start a second connection.

The order in handleStopped matters. isFail still comes first and leads to showAd(2), and a queued request is dropped there, because connecting behind a failure result would hide the outcome and could bring a second interstitial on top. isReConnect comes next, as it does now. Only then does connectNow apply: it clears isStopped, so the flag cannot trigger a late type 1 result, and calls startConnection. Without a queued request, the last branch gives type 1 as before.

Replaying from the Stopped observer calls viewModel.connect() while LiveData is dispatching. LiveData copes with a value set inside an observer, and renderButton has already drawn Stopped by then, so a nested Connecting draws over it in the right order. startConnection still goes through hasPermission(), so if consent has been withdrawn the system dialog appears and its result comes back through requestConnect.

The button now depends on two things, the state and the flag, so I fold the four show functions into renderButton. Two of them set only part of the appearance today: showConnecting and showStopping leave the height and background as they find them. A queued request must turn the grey 50 dp look into the 66 dp one while the state stays Stopping, and only a function that sets everything does that reliably. In the usual sequence Connecting still follows the 66 dp look and Stopping the 50 dp one. A Connecting that arrives straight after Connected, because LiveData skipped values in the background, now gets the right look too. I also call requestLayout(), because the loading view does not change visibility when a request is queued, so nothing else is certain to apply the new height.

Once dismissal no longer does anything in the Connected state, a guide left up would just cost the user an empty tap. handleConnected therefore removes it. That may fire onRemoved, but stateData.value is already Connected during the dispatch, so requestConnect does nothing. Calling remove() on a guide that is not showing should be harmless, since the VpnConnect subscription also calls it without checking, but this still has to be checked against the library.

I keep connectPending in memory only. If the fragment is destroyed during Stopping, the request is lost, which is the safer side: restoring it after process death could start a VPN long after the tap. If the screen is merely in the background, LiveData holds Stopped back until the fragment is started again, and the connection begins then. MainActivity looks the fragment up by tag before calling newInstance(), and neither that call nor its result changes.

A test should drive stateData through the sequences. Stopping, one tap, then Stopped with isStopped true should give exactly one connect() after Stopped, no showAd(1), and isStopped false. Two taps should give no connect() and the type 1 result. With isFail true and one tap, type 2 appears and connect() is not called. Finally, removing the guide and returning RESULT_OK from consent while Connected must both leave disconnect() uncalled, whereas a button tap in that state must still call it.

@@ -1,7 +1,9 @@
 /*
- * Drives the VPN screen. Taps on either connect control, a VpnConnect bus event, and removal of
- * the newbie guide all end in setConnect, which uses the current value of viewModel.stateData to
- * decide between connecting and disconnecting. Each state emitted by stateData redraws the button.
+ * Drives the VPN screen. Taps on either connect control end in setConnect, which uses the current
+ * value of viewModel.stateData to decide between connecting and disconnecting. A VpnConnect bus
+ * event, removal of the newbie guide and a granted VPN consent end in requestConnect, which never
+ * disconnects. A request made while the service is stopping waits in connectPending until Stopped
+ * arrives. Each state emitted by stateData redraws the button.
  * It also reads one-shot flags on the view model to decide whether an interstitial plays and then
  * opens VpnResultActivity with type 0, 1 or 2. Values from errorData raise a toast and can show
  * the guide a second time. guideView stays null until initGuide runs, so show and remove calls
@@ -58,6 +60,14 @@
      * Built by initGuide. Every use goes through ?., so calls made while it is null are skipped.
      */
     private var guideView: Controller? = null
+
+    /**
+     * True when the user asked to connect while the service was still stopping. The request runs
+     * when Stopped arrives, and any other state except Stopping discards it. It is not saved with
+     * the instance state, so a restored screen never starts a connection by itself.
+     */
+    private var connectPending = false
+
     override fun tigaInitView() {
 
     }
@@ -80,10 +90,10 @@
 
 
     override fun tigaEvent() {
-        // Removing the guide triggers its onRemoved callback, which starts the connection
+        // Removing the guide triggers its onRemoved callback, which asks for a connection
         subscribeEvent(RxBus.receive(RxEvents.VpnConnect::class.java).subscribe {
             // While App.instance.back is true, whenResumed suspends until this fragment is
-            // resumed. This delays onRemoved, and with it setConnect and any permission prompt,
+            // resumed. This delays onRemoved, and with it requestConnect and any permission prompt,
             // until the screen is in front.
             if (App.instance.back) {
                 lifecycleScope.launch {
@@ -98,43 +108,16 @@
         )
         viewModel.stateData.observe(this) {
             it?.let {
+                // The request is taken out before anything acts on the state, so a second Stopped
+                // emission cannot connect twice.
+                val connectNow = connectPending && it == BaseService.State.Stopped
+                if (it != BaseService.State.Stopping) {
+                    connectPending = false
+                }
+                renderButton(it)
                 when (it) {
-                    BaseService.State.Connecting -> {
-                        showConnecting()
-                    }
-                    BaseService.State.Connected -> {
-                        showConnected()
-                        // Each flag is cleared before showAd, so a second Connected or Stopped
-                        // emission does not play the same ad again.
-                        if (viewModel.isBack) {
-                            viewModel.isBack = false
-                            showAd(0)
-                        }
-                    }
-                    BaseService.State.Stopping -> {
-                        showStopping()
-                    }
-                    BaseService.State.Stopped -> {
-                        showStopped()
-                        // The order decides the ad type. A failure gives type 2. A pending
-                        // reconnect only clears its flag and shows nothing. A plain stop gives
-                        // type 1. For example, if both isFail and isStopped are true, type 2 plays
-                        // and isStopped stays set.
-                        if (viewModel.isFail) {
-                            viewModel.isFail = false
-                            showAd(2)
-                        } else {
-                            if (viewModel.isReConnect) {
-                                viewModel.isReConnect = false
-                            } else {
-                                if (viewModel.isStopped) {
-                                    viewModel.isStopped = false
-                                    showAd(1)
-                                }
-                            }
-                        }
-
-                    }
+                    BaseService.State.Connected -> handleConnected()
+                    BaseService.State.Stopped -> handleStopped(connectNow)
                     else -> {}
                 }
             }
@@ -185,9 +168,10 @@
     }
 
     /**
-     * A null state, before stateData first emits, falls into the else branch and attempts a
-     * connection. When consent is still needed, hasPermission returns false and this call ends.
-     * The permission launcher then calls setConnect again with reConnect false.
+     * The button action, which toggles. While the service is stopping, a call queues a connection
+     * and the next one takes it back. With reConnect true the caller wants the connection to
+     * return, so the request is always queued. A null state, before stateData first emits, falls
+     * into the else branch and attempts a connection.
      */
     fun setConnect(reConnect: Boolean = false) {
         when (viewModel.stateData.value) {
@@ -198,44 +182,126 @@
                 FirebaseUtils.fireBase("cc_two_2")
                 viewModel.disconnect(reConnect)
             }
+            BaseService.State.Stopping -> {
+                queueConnect(reConnect || !connectPending)
+            }
             else -> {
-                if (hasPermission()) {
-                    viewModel.connect()
-                }
-            }
-        }
-
-    }
-
-
-
-    private fun showConnecting() {
-        binding.vpnLoading.visible()
-        binding.vpnStart.text = getString(R.string.connecting_)
-    }
-
-    private fun showConnected() {
-        binding.vpnLoading.gone()
-        binding.vpnStart.text = getString(R.string.vpn_on)
+                startConnection()
+            }
+        }
+
+    }
+
+
+
+    /**
+     * Asks for a connection and, unlike setConnect, never ends one. It serves the sources that can
+     * only mean "connect": removal of the guide and a granted VPN consent.
+     */
+    private fun requestConnect() {
+        when (viewModel.stateData.value) {
+            BaseService.State.Connecting -> {
+                getToastShort(getString(R.string.connecting_wait))
+            }
+            BaseService.State.Connected -> {}
+            BaseService.State.Stopping -> {
+                queueConnect(true)
+            }
+            else -> {
+                startConnection()
+            }
+        }
+    }
+
+    /**
+     * When consent is still needed, hasPermission returns false and this call ends. The permission
+     * launcher then calls requestConnect.
+     */
+    private fun startConnection() {
+        if (hasPermission()) {
+            viewModel.connect()
+        }
+    }
+
+    /**
+     * Called only in the Stopping state. stateData emits nothing here, so the button is redrawn
+     * directly.
+     */
+    private fun queueConnect(wanted: Boolean) {
+        connectPending = wanted
+        renderButton(BaseService.State.Stopping)
+    }
+
+    private fun handleConnected() {
+        // The guide invites the user to connect, so it has no use any more. If onRemoved fires,
+        // requestConnect ignores it because the state is already Connected.
+        guideView?.remove()
+        // The flag is cleared before showAd, so a second Connected emission does not play the same
+        // ad again. handleStopped does the same with its flags.
+        if (viewModel.isBack) {
+            viewModel.isBack = false
+            showAd(0)
+        }
+    }
+
+    /**
+     * The order decides what happens. A failure gives type 2 and drops a queued request. A pending
+     * reconnect only clears its flag and shows nothing. A queued request connects again without an
+     * ad. A plain stop gives type 1. For example, if both isFail and isStopped are true, type 2
+     * plays and isStopped stays set.
+     */
+    private fun handleStopped(connectNow: Boolean) {
+        when {
+            viewModel.isFail -> {
+                viewModel.isFail = false
+                showAd(2)
+            }
+            viewModel.isReConnect -> {
+                viewModel.isReConnect = false
+            }
+            connectNow -> {
+                // Cleared as well, so this stop does not play its ad at a later Stopped.
+                viewModel.isStopped = false
+                startConnection()
+            }
+            viewModel.isStopped -> {
+                viewModel.isStopped = false
+                showAd(1)
+            }
+        }
+    }
+
+    /**
+     * Sets the whole look of the button from the state and connectPending. A queued request looks
+     * like Connecting although the service is still stopping.
+     */
+    private fun renderButton(state: BaseService.State) {
+        val label = when (state) {
+            BaseService.State.Connecting -> R.string.connecting_
+            BaseService.State.Connected -> R.string.vpn_on
+            BaseService.State.Stopping ->
+                if (connectPending) R.string.connecting_ else R.string.disconnecting_
+            BaseService.State.Stopped -> R.string.tap_to_connect
+            else -> return
+        }
+        binding.vpnStart.text = getString(label)
+
+        if (state == BaseService.State.Connecting || state == BaseService.State.Stopping) {
+            binding.vpnLoading.visible()
+        } else {
+            binding.vpnLoading.gone()
+        }
+
+        val connectedLook = state == BaseService.State.Connected ||
+                (state == BaseService.State.Stopping && !connectPending)
+        val shape =
+            if (connectedLook) R.drawable.shape_r25_949494 else R.drawable.shape_r25_463bff
         binding.vpnTapView.run {
-            // getDp converts 50 dp to pixels, which are truncated to Int. showStopped restores the
-            // height to 66 dp with the other background.
-            layoutParams.height = getDp(50f).toInt()
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_r25_949494)
-        }
-    }
-
-    private fun showStopping() {
-        binding.vpnLoading.visible()
-        binding.vpnStart.text = getString(R.string.disconnecting_)
-    }
-
-    private fun showStopped() {
-        binding.vpnLoading.gone()
-        binding.vpnStart.text = getString(R.string.tap_to_connect)
-        binding.vpnTapView.run {
-            layoutParams.height = getDp(66f).toInt()
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.shape_r25_463bff)
+            // getDp converts dp to pixels, which are truncated to Int.
+            layoutParams.height = getDp(if (connectedLook) 50f else 66f).toInt()
+            background = ContextCompat.getDrawable(requireContext(), shape)
+            // Queuing a request changes no visibility, so the new height needs its own layout pass.
+            requestLayout()
         }
     }
 
@@ -272,7 +338,8 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 FirebaseUtils.fireBase("cc_six_4")
-                setConnect()
+                // The state may have changed while the dialog was open, so this must not toggle.
+                requestConnect()
             }
         }
 
@@ -329,7 +396,8 @@
 
     /**
      * Because setEveryWhereCancelable is true, a tap anywhere removes the guide. That fires
-     * onRemoved, which calls setConnect, so dismissing the guide also starts a connection.
+     * onRemoved, which calls requestConnect, so dismissing the guide also starts a connection
+     * unless one is already up.
      * alwaysShow(true) lets it show again after a removal.
      */
     private fun initGuide() {
@@ -349,7 +417,7 @@
                 }
 
                 override fun onRemoved(controller: Controller) {
-                    setConnect()
+                    requestConnect()
                 }
 
             })
